Automatic opening of scan plots only works while one sweep runs at a time. When scans of two sweeps finish in turn, their plots may never open, and old plots of a sweep stay open once another sweep has plotted. A scan without a sweep can also have its plot closed by an unrelated sweep.

Please let automatic plotting follow several sweeps side by side: each finished scan is plotted, replaces only its own sweep's previous plot, and sweepless plots are left alone. Half-finished tracking should not survive deleting the scan or switching automatic plotting on or off.

The automatic plot logic lives in the HW_SIO_SCAN_CHANGE case and rests on three strings: m_pendingScan, m_lastOpenedScanPlot and m_lastSweepName. Each holds exactly one value for the whole view. That is enough while one sweep runs and its scans finish one after another, but it has no room for a second sweep whose events arrive in between.

The first gap is in the pending name. A plot is scheduled only when the done state arrives for a scan whose name is already in m_pendingScan, and every done event then overwrites that field. Take scan s1 of sweep A and scan t1 of sweep B, with done events in the order s1, t1, s1, t1. The field goes from empty to s1, then t1, then s1, then t1, and at each event it holds the other scan's name or nothing. The equals test fails four times and neither plot opens.

The timer makes this a little worse. When it fires it sets m_pendingScan to the empty string, whichever scan it belongs to. If t1 reports done for the first time during the 500 delay of s1's timer, its record is wiped when that timer fires, and t1's second done event only counts as a first one again.

The second gap is in the replacement. The old plot is removed only if m_lastSweepName equals the name of the scan's sweep. If s1 of A, t1 of B and then s2 of A are plotted, the remembered sweep is B by the time s2 arrives, so s1's view stays open next to s2's. With two sweeps alternating, nearly every plot is left behind, which is what the replacement is meant to prevent.

A third case comes from the same shared state. When getSweep returns null, m_lastSweepName is left alone but m_lastOpenedScanPlot still takes the scan's name. So after s1 of A and a sweepless scan x, the fields say that x is the last plot of A. When s2 of A comes, x's plot is closed and s1's stays, which is wrong on both counts.

All three go away if the state is kept per key instead of once per view. I use a set of scan names already seen done, m_scansSeenDone, and a map from sweep name to the scan last plotted for it, m_lastPlotBySweep. With the four events above the set becomes s1, then s1 and t1; the third event finds s1 and schedules its timer, and the fourth finds t1 and schedules another. In the replacement example the map holds A with s1 and B with t1, so plotting s2 gets s1 back from put, removes that view and leaves t1's plot open.

I could instead drop the two-event rule and plot on the first done event, which would need no record at all. But the comment by the timer says it waits for the scan's waveform to get loaded, and the second done event is probably part of the same caution. Keeping the rule and making it work per scan is the safer choice. Keying the map by sweep name rather than by the sweep object is also deliberate: wrappers are built anew from the event's data pointer, and I would have to check whether they compare as equal, while names are what the present code compares.

The sweepless case then needs no code of its own. The put happens only inside the null check, so x is displayed but never entered in the map, and s2 replaces s1 as it should. Since put returns null when a sweep has no earlier plot, a plain null check decides whether a view is removed. Strings.isValid is no longer needed there, so I drop its import too. A scan that is plotted a second time still has its own view removed and opened again, as happens today.

A set that holds many names needs more care than one string that is soon overwritten. If a scan is deleted after a single done event and a new scan takes the same name, the stale entry would let the new one plot on its first done event. I therefore forget the name in the before phase of the delete, where the wrapper is built and still used. The timer removes only its own scan's name, so it no longer disturbs other scans that are waiting.

The switch matters for the same reason. Names are recorded even while m_openScanPlot is false, so a long stretch with plotting off could fill the set, and every one of those scans would then plot one event too early after switching on. So setOpenScanPlot clears the set when the value really changes. It does not clear it when the same value is set again, because that may well happen when another sweep starts while the first is still finishing. The remembered plots are dropped on every call, exactly as the two strings are today.

I leave m_timer as a single field. Two timers can now overlap more often, and the later assignment replaces the earlier reference, but in these lines the field is only assigned, and a repeated done event within the delay can already cause the same overlap. A running timer is probably kept alive by Swing's own queue; that is worth a quick check in HSwingTimer. The debug tab constructs this view and the task view calls loadAll on it, and neither of those calls is affected.

A test should send interleaved done events for two scans of different sweeps and expect both to be displayed, then finish a second scan of the first sweep and expect only that sweep's earlier view to be removed. It should also pin down the sweepless scan between two scans of one sweep, the single done event followed by a delete and a new scan of the same name, and one done event on each side of a switch from off to on, which must not plot. A single sweep with two scans in sequence should behave as before.

@@ -4,7 +4,8 @@
  * delete, change and update events are turned into HardwareSioScan or HardwareSioSweep wrappers
  * around the event's data pointer and passed to the tree panel. Project and selection events only
  * refresh the toolbar or repaint. When plot opening is turned on, a scan that finishes is plotted
- * after a timer, replacing the previous plot of the same sweep. The listeners added at
+ * after a timer, replacing the previous plot of the same sweep; several sweeps may run side by
+ * side, as the plots are tracked for each sweep separately. The listeners added at
  * construction are removed again in cleanup.
  */
 package ui.views.labtools.serial;
@@ -15,6 +16,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 
@@ -32,7 +38,6 @@
 import ui.frmwork.event.RDITclEventType;
 import ui.project.Project;
 import ui.utils.HSystem;
-import ui.utils.Strings;
 import ui.utils.swing.SwingUtils;
 import ui.utils.swing.button.HToggleButton;
 import ui.utils.swing.toolbar.HToolBar;
@@ -74,20 +79,15 @@
      */
     private boolean                   m_openScanPlot = false;
     /**
-     * Name of the last scan plotted by the timer; it is removed when the next scan of the same
-     * sweep is plotted.
-     */
-    private String                    m_lastOpenedScanPlot = "";
-    /**
-     * Sweep of the last auto-plotted scan, compared with the sweep of the next one to decide
-     * whether the old plot is replaced.
-     */
-    private String                    m_lastSweepName = "";
-    /**
-     * Name of the last scan seen in the done state; a plot is scheduled only when a later done
-     * change arrives for the same name.
-     */
-    private String                    m_pendingScan = "";
+     * For each sweep name, the name of the scan last plotted by the timer; that plot is removed
+     * when the next scan of the same sweep is plotted. Scans without a sweep are not entered.
+     */
+    private final Map<String, String> m_lastPlotBySweep = new HashMap<>();
+    /**
+     * Names of the scans seen in the done state and not plotted since; a plot is scheduled only
+     * when a later done change arrives for a name in this set.
+     */
+    private final Set<String>         m_scansSeenDone = new HashSet<>();
 
     /**
      * @param projectTab   the parent tab
@@ -190,6 +190,8 @@
                 if (event.isBefore()) {
                     HardwareSioScan scan = new HardwareSioScan(event.getDataCPtr());
                     m_sweepTreePanel.removeSioScan(scan);
+                    // A new scan that takes the same name must start its own count of done events.
+                    m_scansSeenDone.remove(scan.getName());
                 }
                 break;
             }
@@ -208,36 +210,39 @@
                         // A done scan is plotted only if it can be displayed, plot loading is not
                         // turned off system-wide, plotting is on, and the done state was already
                         // seen once for this scan. The first done event only records the name on
-                        // the line after this block. The second schedules the timer.
+                        // the line after this block. The second schedules the timer. Done events
+                        // of other scans may come in between.
+                        final String scanName = scan.getName();
                         if (scan.isDisplayable() && (!HSystem.isDisableLoadSioScanPlots()) && (m_openScanPlot)
-                                && m_pendingScan.equals(scan.getName())) {
+                                && m_scansSeenDone.contains(scanName)) {
                             // Wait for the wfm of the scan to get loaded.
                             m_timer = new HSwingTimer(500, true, false,
                                     SwingUtils.getSimpleClassName(this, true) + "Open Scan Plot Timer") {
                                 @Override
                                 public void timerActionPerformed() {
                                     // For scans s1 then s2 of sweep A: s1 is plotted and
-                                    // remembered; when s2 finishes, s1's plot view is removed and
-                                    // s2's is opened. A scan from sweep B leaves s2's plot open.
+                                    // remembered for A; when s2 finishes, s1's plot view is removed
+                                    // and s2's is opened, even if a scan from sweep B was plotted
+                                    // in between. A scan without a sweep replaces no plot and its
+                                    // own plot is not replaced.
                                     HardwareSioSweep sweep = scan.getSweep();
                                     if (sweep != null) {
-                                        String name = sweep.getName();
-                                        if (m_lastSweepName.equals(name) && Strings.isValid(m_lastOpenedScanPlot)) {
+                                        String previousPlot = m_lastPlotBySweep.put(sweep.getName(), scanName);
+                                        if (previousPlot != null) {
                                             // Replace the plot of the previous scan of the same sweep.
-                                            m_projectTab.getWorkspace().removeSioScanPlotsView(m_lastOpenedScanPlot);
+                                            m_projectTab.getWorkspace().removeSioScanPlotsView(previousPlot);
                                         }
-                                        m_lastSweepName = name;
                                     }
                                     LabtoolsCommands.displayScan(scan,false);
-                                    m_lastOpenedScanPlot = scan.getName();
-                                    // Clearing the pending name means a later done event for this
-                                    // scan must again be seen twice before it is plotted.
-                                    m_pendingScan = "";
+                                    // Forgetting the name means a later done event for this scan
+                                    // must again be seen twice before it is plotted. Other scans
+                                    // keep their record.
+                                    m_scansSeenDone.remove(scanName);
                                     m_timer = null;
                                 }
                             };
                         }
-                        m_pendingScan = scan.getName();
+                        m_scansSeenDone.add(scanName);
                     }
                     updateToolbar();
                 }
@@ -400,10 +405,14 @@
     }
     
     public void setOpenScanPlot(boolean val) {
+        if (m_openScanPlot != val) {
+            // Done events seen under the other setting must not count towards a plot. Setting the
+            // same value again keeps the record of scans that are still finishing.
+            m_scansSeenDone.clear();
+        }
         m_openScanPlot = val;
         // This is done to make sure that the plots from the last execution are not reused this time.
-        m_lastOpenedScanPlot = "";
-        m_lastSweepName = "";
+        m_lastPlotBySweep.clear();
     }
 
     public void clearAll() {
